In the role and last-login queries, an empty opGameId is treated differently from a null one. A null is logged and left out of the request hash. An empty string is not logged and is hashed and sent as "". The same "no opGameId" request therefore yields two different md5 values and controller arguments. Both should be handled the same way.

Both queryGameRoles and queryLastLogin check opGameId with `null == opGameId`. The log message says "opGameId is empty", but an empty string never triggers it and is passed on unchanged. Later, the parameter goes into the JSONObject that is hashed, and then to GSController. With org.json, putting a null value leaves the key out, while "" is stored as an empty field. The same applies to the controller argument. So a caller with no operator game id gets one md5 and one argument when they pass null, and a different md5 and argument when they pass "". The column list is already handled better: an empty array and a null array both become a null backJson. opGameId lacks that normalisation.

I want empty and null to mean the same thing: log it, then carry on with null. Turning an empty opGameId into a -604 failure is not an option. The existing code deliberately lets the request proceed without it, and queryGameServers also accepts it without a check. Only improving the log message would not help, because the hash and the controller argument would still differ. Using TextUtils.isEmpty, which the file already uses for every other string, and then assigning null before the hash is built fixes the log, the md5 and the controller call together.

Take gameId "g", opId "op", userId "u1", no columns and opGameId "". Today nothing is logged, the hashed JSON contains an "opGameId" field with an empty value, and the controller receives "". After the fix the message is logged, the field is absent from the hash exactly as it is for null, the md5 equals the null case, and the controller receives null. With opGameId "og", as the existing caller passes, nothing changes. The controller probably treats a null opGameId the same way it already does for callers that pass null, so no new path opens there.

The two query methods need the same change, and each leading comment must stop saying that only null is handled. A test should show that "" and null produce the same md5 and the same opGameId argument for both queries, and that a non-empty value is still passed through untouched.

@@ -127,10 +127,11 @@
 			return;
 		}
 
-		// A null opGameId is only logged and the request still goes ahead; an empty string is not
-		// treated as missing here.
-		if (null == opGameId) {
+		// A null or empty opGameId is only logged and the request still goes ahead; both count as
+		// missing and go on as null, so they hash and reach the controller the same way.
+		if (TextUtils.isEmpty(opGameId)) {
 			LogUtils.e("opGameId is empty");
+			opGameId = null;
 		}
 
 		// Stays null unless columns were given, so "no columns" reaches the controller as null and
@@ -388,9 +389,11 @@
 			return;
 		}
 
-		// As in queryGameRoles, a missing opGameId is only logged.
-		if (null == opGameId) {
+		// As in queryGameRoles, a null or empty opGameId is only logged and then passed on as
+		// null.
+		if (TextUtils.isEmpty(opGameId)) {
 			LogUtils.e("opGameId is empty");
+			opGameId = null;
 		}
 
 		String backJson = null;
